When the special banner overlay misbehaves, the log barely helps. A page that fails to load leaves no trace, and neither does a missing banner, a banner with no overlay URL or no id, or a display report that fails or returns nothing. Make the log tell these cases apart, name the banner concerned, and show where the page was loaded from, how long it took and where navigation was sent. Logged addresses must omit query and fragment. What the user sees, existing log texts and thrown exceptions must stay as they are.

The overlay has several ways to end up looking wrong, and most of them are silent. The guard at the top of onViewCreated returns when there is no activity or no banner, and its own comment says the WebView then stays empty and the close button gets no listener. For a user that is a blank layer that cannot be dismissed, yet the log holds nothing about it. That is the first line I want, and it has to say which of the two conditions failed, because a missing banner points at the arguments while a missing activity points at the lifecycle.

The second gap is the page load. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished only, so a network failure or an error status from the server goes to the base class and leaves nothing in our log. onPageFinished does not help here, because the platform calls it after a failed load too. As it stands the callback hides the spinner and writes only if hiding it throws, so a good page and a broken one look identical afterwards.

So I override onReceivedError and onReceivedHttpError. They are separate events: the first covers a request that never gets an answer, the second an answer with a status of 400 or above. Both call super first, so whatever the base class does with an error still happens. I use the forms that take a WebResourceRequest, which the platform calls from API 23 on. The older form of onReceivedError takes no request object, so it cannot say which frame failed in the way I need.

Those two callbacks fire for every resource, not just for the page. A missing image and a missing page would read alike if I logged only a code, so each line carries a mainFrame flag taken from the request. A null request counts as not being the main frame, which is the cautious reading. I also keep a count of main frame errors in the client and print it when the page finishes, so that one line tells whether the finish is a real one. A count stays truthful if onPageFinished runs more than once, where a boolean would suggest that the latest load is the one that failed.

Timing is the other thing I miss when a spinner seems to hang. I take SystemClock.elapsedRealtime when the client is created, just before the load begins, and print the difference in onPageFinished. I prefer that clock to wall time because wall time can jump when the device corrects it. Overriding onPageStarted would give a per-navigation start, but the wait the user feels begins with the first request, so measuring from setup is the better fit and needs no further callback.

onPageFinished also has a quiet branch of its own. When isActive is false the spinner is left alone and nothing says so. I add an else that records it. The existing exception message in the catch stays word for word, since someone may be searching for it.

Every new line about a set-up banner needs to say which banner it is about. I build one label from the class name and bannerId right after the local copy of the banner is taken, before the coroutine is launched, and both the coroutine and the client capture it. A banner with no id reads as "banner without id" rather than "banner null". The guard line cannot use the label, because it may have no banner to describe, so it names the class and method directly.

Addresses need some care. The overlay URL and the links in the page may carry query values that identify a member or a campaign, and those have no place in a diagnostic line. I add a small private helper that prints scheme, host and path only, and every new line that contains an address goes through it. An address with neither host nor path, such as a mail link, comes out as its scheme followed by "://" and nothing more, which is still enough to see what kind of navigation it was. A null Uri prints as "no address".

For navigation I evaluate the http prefix check once, log the decision, and branch on the same value. The test and both results are unchanged: an address starting with "http" goes to ACTION_VIEW and returns true, anything else returns false. The callback can also run for redirects, so the wording speaks of navigation and not of a tap. The line is written before startActivity, which means it survives if no app can handle the intent and the call throws.

The display report at the end of the coroutine has three silent outcomes today: no bannerId, a null response, and an exception out of the await. I log each of them. For the exception I catch, log and throw the same object again. Swallowing it would be tempting, but it would change what happens to the coroutine, and this work is about seeing failures and not about handling them differently. The existing timeLastDisplayed line keeps its text and its place.

As an example, take a banner with bannerId 42 whose page answers with status 404, where setup happens at clock value 50000 and the page finishes at 51250. Under the present lines the load adds nothing to the log if the spinner hides cleanly. Under the new ones there is a loading line with the address, then a line with HTTP status 404 and mainFrame=true, then "page finished after 1250 ms, mainFrameErrors=1", all of them starting with "OverlaySpecialBannerFragment banner 42". If only an image had failed, the status line would say mainFrame=false and the count would be 0.

As a second example, take a fragment that has its activity but no banner. Today onViewCreated returns and the log is empty. With the new guard it still returns at the same point, having written hasActivity=true, hasBanner=false. A banner that has neither an overlay URL nor an id produces two lines, one saying the WebView is left empty and one saying the display is not reported.

I considered passing these events to the bus or showing an error view. Either would alter what the rest of the app or the user experiences, which is a separate decision. The activities create this fragment through newInstance with a banner and add it to the overlay container, and nothing about that changes. The cost is a few more lines per overlay, plus one per failing resource, which seems acceptable for something shown this rarely, though how often it is shown is only my assumption.

A test should pin the parts that could drift. The client should still return true for an http or https request and false for another scheme, and the logged address should lose its query and fragment while keeping its path. A main frame error should raise the count printed at the next finish and an image error should not. An exception from the report call should still leave the coroutine after being logged. How mplog can be observed from a test still has to be checked.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -62,18 +65,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no activity or banner, the WebView stays empty and the close button gets no
-        // listener.
-        if (activity == null || data == null) return
+        // listener, so the log has to say which of the two was missing.
+        if (activity == null || data == null) {
+            mplog(
+                "OverlaySpecialBannerFragment.onViewCreated set nothing up: " +
+                    "hasActivity=${activity != null}, hasBanner=${data != null}"
+            )
+            return
+        }
         // The coroutine and the WebViewClient use these local copies, not the properties, so they
         // keep this binding after _binding is cleared.
         val theBinding = binding
         val item = data!!
+        // Starts the diagnostic lines below, so that they can be matched to one banner.
+        val label = "OverlaySpecialBannerFragment banner ${item.bannerId ?: "without id"}"
 
         // Runs on DISPATCHER_MAIN, so the view setup happens there, and the await further down
         // suspends this coroutine.
         GlobalScope.launch(DISPATCHER_MAIN) {
             // With no overlayURL the WebView is left unconfigured and the spinner stays hidden,
             // but the close listener and the display report below still run.
+            if (item.overlayURL == null) {
+                mplog("$label has no overlayURL, WebView left empty")
+            }
             item.overlayURL?.let { url ->
                 theBinding.webView.settings.run {
                     // Together with the wide viewport, this lays the page out zoomed out to fit
@@ -84,7 +98,15 @@
                 theBinding.webView.isVerticalScrollBarEnabled = false
                 theBinding.webView.isHorizontalScrollBarEnabled = false
                 theBinding.webView.settings.javaScriptEnabled = true
+                mplog("$label loading ${addressForLog(Uri.parse(url))}")
                 theBinding.webView.webViewClient = object : WebViewClient() {
+                    // Taken when the client is created, just before loadUrl, so the time logged in
+                    // onPageFinished covers the whole wait.
+                    private val loadStartedAt = SystemClock.elapsedRealtime()
+                    // onPageFinished also runs after a failed load, and this count tells the two
+                    // apart.
+                    private var mainFrameErrors = 0
+
                     // http(s) links are handed to an external viewer instead of loading in place
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // A null request turns into the text "null", which fails the http check
@@ -92,7 +114,11 @@
                         val url = request?.url.toString()
                         // The "http" prefix matches both http and https, and any other scheme
                         // returns false so the WebView loads it in place.
-                        return if (url.startsWith("http")) {
+                        val opensExternally = url.startsWith("http")
+                        // Redirects can arrive here too, so the line speaks of navigation, not of a
+                        // tap.
+                        mplog("$label navigation to ${addressForLog(request?.url)}, opensExternally=$opensExternally")
+                        return if (opensExternally) {
                             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             true
                         } else {
@@ -100,8 +126,37 @@
                         }
                     }
 
+                    // Called for every resource that gets no answer, such as an image, so the line
+                    // says whether the page itself failed.
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        val isMainFrame = request?.isForMainFrame == true
+                        if (isMainFrame) mainFrameErrors++
+                        mplog(
+                            "$label load error ${error?.errorCode} (${error?.description}) " +
+                                "at ${addressForLog(request?.url)}, mainFrame=$isMainFrame"
+                        )
+                    }
+
+                    // Called for every resource the server answers with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        val isMainFrame = request?.isForMainFrame == true
+                        if (isMainFrame) mainFrameErrors++
+                        mplog(
+                            "$label HTTP status ${errorResponse?.statusCode} " +
+                                "at ${addressForLog(request?.url)}, mainFrame=$isMainFrame"
+                        )
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        mplog("$label page finished after $elapsed ms, mainFrameErrors=$mainFrameErrors")
                         // The spinner is hidden only while isActive is true, and any exception is
                         // logged instead of thrown.
                         if (this@OverlaySpecialBannerFragment.isActive) {
@@ -110,6 +165,8 @@
                             } catch (e: Exception) {
                                 mplog("OverlaySpecialBannerFragment.onPageFinished exception: ${e.localizedMessage}")
                             }
+                        } else {
+                            mplog("$label spinner left as it was: fragment not active")
                         }
                     }
                 }
@@ -125,14 +182,35 @@
                 mplog("closeButton tapped")
                 bus.post(OverlaySpecialBannerEvent(true, item))
             }
-            // The await suspends until the call returns, and a null response logs nothing.
+            if (item.bannerId == null) {
+                mplog("$label display not reported: no bannerId")
+            }
+            // The await suspends until the call returns. An exception is logged and thrown on, and
+            // a null response is logged as such.
             item.bannerId?.let { bannerId ->
-                val response = MileagePlusAPIV3.overlayDisplayed(bannerId).await().response
+                val response = try {
+                    MileagePlusAPIV3.overlayDisplayed(bannerId).await().response
+                } catch (e: Exception) {
+                    mplog("$label overlayDisplayed exception: $e")
+                    throw e
+                }
+                if (response == null) {
+                    mplog("$label overlayDisplayed returned no response")
+                }
                 response?.let {
                     mplog("[OverlayDisplayed Response] timeLastDisplayed: ${it.timeLastDisplayed}")
                 }
             }
         }
+    }
+
+    /**
+     * Gives scheme, host and path only. The query and fragment may hold personal values and stay
+     * out of the log.
+     */
+    private fun addressForLog(uri: Uri?): String {
+        if (uri == null) return "no address"
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 
     companion object {
